The touch test for picking a row by a tap low under its text taps row 0 and expects row 0 to be picked. Row 0 is already the pick when the inbox opens, so the test would pass even if the tap did nothing. The keyboard test has a similar gap: it never checks where the first Down leaves the pick. Both tests should prove that the pick actually moves.

The last test, aTapLowInARowPicksThatRow, adds two entries, opens the inbox and taps 40 pixels below the bar, inside row 0. It then asserts that inbox.selectedIndex is 0. The keyboard test shows where the pick starts. It presses Down twice, and its comment says the second Down finds no row after index 1, so the first Down must have gone from 0 to 1. The inbox therefore probably opens with the pick on row 0. A tap that hits no row, or lands in the wrong row and is ignored, would leave selectedIndex at 0, and the assertion would still pass. As written, the test cannot fail for the behaviour it names.

The keyboard test has a milder version of the same gap. It asserts selectedIndex only after both Downs. If the first Down did nothing and the second moved the pick to 1, it would pass. If the inbox opened somewhere other than row 0, it would also pass. The claim "Down picks an entry and stops at the last" needs the starting pick and the first step checked separately. I will assert 0 right after opening and 1 after the first Down. That also pins the premise the tap test depends on.

For the tap case, I considered moving the pick away from row 0 first and then tapping row 0 again. In touch mode a row tap opens the entry's actions menu, as the removal test shows for row 0. So after one tap the menu is in the way, and I don't want the test to depend on how that menu closes. I will leave the row-0 test as it is, since it still covers the row-0 geometry. A new test will assert 0 right after opening and then tap the same spot one rowHeight further down, at top + barHeight + 40 + rowHeight, which is the matching point in row 1. Today nothing checks that a tap there lands on row 1.

Row 1 carries a remove mark 30 pixels in from the right edge. A tap at left + 40 is far from it, so the new test should also show that the tap picks the row rather than removing it. Inbox.messages.size() should stay 2, and the actions menu should be active, as it is after the row-0 tap in the removal test.

With two entries, the current row-0 test gives selectedIndex 0 both before and after the tap, so it tells nothing either way. The new test starts at 0 and after the tap at barHeight + 40 + rowHeight expects 1, with 2 messages and Engine.menu.active true. A tap that missed would leave 0 and fail. In the keyboard test, the new checks expect 0, then 1 after one Down, then still 1 after the second Down. No existing assertion is removed or loosened.

@@ -73,7 +73,11 @@
         MenuPanel inbox = openInbox();
         // The main menu's third row shows the unread count in its label.
         assertEquals("Inbox (2)", ((MenuItem) Engine.mainMenu.items.get(2)).label);
+        // The inbox opens on its first row.
+        assertEquals(0, inbox.selectedIndex);
         ScreenDriver.key(3);
+        // The first Down moves the pick to the second row.
+        assertEquals(1, inbox.selectedIndex);
         // The second Down finds no row after index 1 and leaves the pick there.
         ScreenDriver.key(3);
         assertEquals(1, inbox.selectedIndex);
@@ -137,4 +141,23 @@
         ScreenDriver.tap(inbox.left + 40, inbox.top + Engine.barHeight + 40);
         assertEquals(0, inbox.selectedIndex);
     }
+
+    // Row 0 is the pick the inbox opens on, so a tap there cannot show the pick
+    // moving; a tap low in row 1, away from its remove mark, must pick row 1.
+    @Test
+    public void aTapLowInTheSecondRowMovesThePick() {
+        Engine.touchScreen = true;
+        ChatMessage.addMessage(1, (byte) 0, "Zoro", "hi");
+        ChatMessage.addMessage(2, (byte) 1, "Nami", "pay up");
+        MenuPanel inbox = openInbox();
+        assertEquals(0, inbox.selectedIndex);
+        // 40 pixels below the bar is inside row 0 under its text; one rowHeight further down is
+        // the same spot in row 1.
+        ScreenDriver.tap(inbox.left + 40, inbox.top + Engine.barHeight + 40 + inbox.rowHeight);
+        assertEquals(1, inbox.selectedIndex);
+        // The tap is far from row 1's remove mark: the row is picked and its actions open, and
+        // nothing is removed.
+        assertEquals(2, Inbox.messages.size());
+        assertTrue(Engine.menu.active);
+    }
 }
